The settings menu code can name only the option that is currently selected. Given a settings state and an item type, it returns the label of the active scroll mode, page layout or scroll direction. The other choices have icons, but there is no way to ask for their names. A view that shows all choices side by side therefore cannot caption them or give each one a content description for screen readers. Please make the label of any scroll mode, page layout or scroll direction available, whether or not it is selected. The labels returned for the current selection must stay as they are.

SettingsState.getLabel(type) is the place where option names are chosen today. For PAGE_TRANSITION it looks at options.scrollMode, for PAGE_LAYOUT at options.layoutMode and for SCROLL_DIRECTION at options.scrollDirection, and it maps the value it finds there to a string resource. Every other item type gives 0. The mapping from value to label is therefore complete, but it can only be reached through the state, so it only ever answers for the value the user has already picked.

The icons do not have that limit. PageScrollDirection.getIcon() is an extension on the enum value itself, and so it can be called for a direction that is not selected. The icon function that handles PageLayoutMode.SINGLE and PageLayoutMode.DOUBLE likewise has an icon for each layout. A row of choices can thus draw all its icons but cannot name them, which matters most for icon-only buttons, because a screen reader needs text for the unselected buttons as well.

A concrete case shows the gap. Take a state whose options.layoutMode is PageLayoutMode.SINGLE. Calling getLabel(SettingsMenuItemType.PAGE_LAYOUT) returns R.string.pspdf__settings_menu_single, which is right for the selected layout. If a view also wants the caption of the double layout button, no argument to that function yields R.string.pspdf__settings_menu_double while the state stays as it is. The view would have to build a second state with another layout, or repeat the mapping for itself.

I want to give each of the three enums its own getLabel() extension, matching the way PageScrollDirection.getIcon() already works. In the same example, PageLayoutMode.DOUBLE.getLabel() then returns R.string.pspdf__settings_menu_double regardless of the state, and the state function still returns R.string.pspdf__settings_menu_single for PAGE_LAYOUT. The scroll direction behaves the same way: with HORIZONTAL selected, the state function returns R.string.pspdf__settings_menu_horizontal, and PageScrollDirection.VERTICAL.getLabel() gives R.string.pspdf__settings_menu_vertical.

One alternative is a further parameter on SettingsState.getLabel that carries the option to be named. That parameter would need a type wide enough for three unrelated enums, and a caller could then pair PAGE_LAYOUT with a scroll direction. The label of an option also does not depend on the state at all, so asking for a state would be misleading. An extension on the enum rules out the wrong pairing at compile time.

Once the enum functions exist, the state function should delegate to them instead of keeping its own nested when expressions. Otherwise the same labels would be chosen in two places, and a header showing the current choice could drift away from the button for that choice. The name, the parameter and the final else branch returning 0 all stay, so existing callers get the same resource ids for the same state. The comments about the fallbacks move along with the mappings they describe.

The fallbacks themselves need care, since they are deliberate. Any scroll mode other than PER_PAGE is labelled continuous, any layout other than SINGLE and DOUBLE is labelled automatic, and any direction other than HORIZONTAL is labelled vertical. I keep those else branches rather than listing every constant, so the new functions give exactly the labels the state function gives now. The new receivers are non-null, whereas a when with an else branch would also accept null. The properties on options are probably declared non-null, but that is worth confirming against their declaration.

There is also a small compiler matter. SettingsState.getLabel has an expression body with an inferred return type, and it would now call functions that share its name. Resolving an overload while the return type of another one is still being inferred can make Kotlin complain about a recursive type-checking problem. I therefore declare Int explicitly on the state function and on the three new ones. Int is the type that is inferred today, so nothing changes for callers. The new functions also carry @StringRes, so lint can check how their results are used.

A test should pin down the label of each named constant and of one fallback value per enum. It should also check that, for each of the three item types, the state function returns the same id as the enum function called on the selected value, and that an item type handled by the else branch still gives 0. The case that proves the feature is a state with SINGLE selected and the label of DOUBLE requested. No screen changes its appearance from this alone: the views that show the choices still have to adopt the new labels as captions or content descriptions.

@@ -23,6 +23,16 @@
 }
 
 /**
+ * Returns the label of this scroll mode, whether or not it is the selected one.
+ */
+@StringRes
+internal fun PageScrollMode.getLabel(): Int = when (this) {
+    // Any scroll mode other than PER_PAGE is labelled continuous.
+    PageScrollMode.PER_PAGE -> R.string.pspdf__settings_menu_jump
+    else -> R.string.pspdf__settings_menu_continuous
+}
+
+/**
  * Returns the drawable resource id for the page Layout mode icons.
  */
 @DrawableRes
@@ -34,26 +44,25 @@
 }
 
 /**
+ * Returns the label of this page layout mode, whether or not it is the selected one.
+ */
+@StringRes
+internal fun PageLayoutMode.getLabel(): Int = when (this) {
+    // Layout modes other than SINGLE and DOUBLE fall back to the automatic label.
+    PageLayoutMode.SINGLE -> R.string.pspdf__settings_menu_single
+    PageLayoutMode.DOUBLE -> R.string.pspdf__settings_menu_double
+    else -> R.string.pspdf__settings_menu_auto
+}
+
+/**
  * Returns the correct string value (Label) for a given item type.
  */
 @StringRes
-internal fun SettingsState.getLabel(type: SettingsMenuItemType) = when (type) {
-    // Any scroll mode other than PER_PAGE is labelled continuous.
-    SettingsMenuItemType.PAGE_TRANSITION -> when (options.scrollMode) {
-        PageScrollMode.PER_PAGE -> R.string.pspdf__settings_menu_jump
-        else -> R.string.pspdf__settings_menu_continuous
-    }
-    // Layout modes other than SINGLE and DOUBLE fall back to the automatic label.
-    SettingsMenuItemType.PAGE_LAYOUT -> when (options.layoutMode) {
-        PageLayoutMode.SINGLE -> R.string.pspdf__settings_menu_single
-        PageLayoutMode.DOUBLE -> R.string.pspdf__settings_menu_double
-        else -> R.string.pspdf__settings_menu_auto
-    }
-    // Directions other than HORIZONTAL are labelled vertical.
-    SettingsMenuItemType.SCROLL_DIRECTION -> when (options.scrollDirection) {
-        PageScrollDirection.HORIZONTAL -> R.string.pspdf__settings_menu_horizontal
-        else -> R.string.pspdf__settings_menu_vertical
-    }
+internal fun SettingsState.getLabel(type: SettingsMenuItemType): Int = when (type) {
+    // The label of an item is the label of the option currently selected for it.
+    SettingsMenuItemType.PAGE_TRANSITION -> options.scrollMode.getLabel()
+    SettingsMenuItemType.PAGE_LAYOUT -> options.layoutMode.getLabel()
+    SettingsMenuItemType.SCROLL_DIRECTION -> options.scrollDirection.getLabel()
     else -> 0
 }
 
@@ -78,3 +87,13 @@
     PageScrollDirection.HORIZONTAL -> R.drawable.pspdf__ic_settings_horizontal
     else -> R.drawable.pspdf__ic_settings_vertical
 }
+
+/**
+ * Returns the label of this scroll direction, whether or not it is the selected one.
+ */
+@StringRes
+internal fun PageScrollDirection.getLabel(): Int = when (this) {
+    // Directions other than HORIZONTAL are labelled vertical.
+    PageScrollDirection.HORIZONTAL -> R.string.pspdf__settings_menu_horizontal
+    else -> R.string.pspdf__settings_menu_vertical
+}
